When a help page cannot be drawn, the failure says nothing useful. A missing text resource throws Android's bare "not found" exception with only a numeric id. A sprite that was never loaded reaches the canvas as null, and the page-drawing code ignores a page index it does not know.

Failures while building a help page should name the page and the exact resource at fault. Sprite and page problems should surface before the shared canvas is cleared or scaled. This matters because these are loading or wiring bugs, and today they are hard to trace back.

Each help page is drawn once onto the shared GyLConst.gScanvas by prepareSurface. It switches on realSelectedPage, draws text through stringOf and draws bitmaps straight out of GyLConst.sprites. That happens for sprites 12 and 13 on page 0, sprite 14 on page 1, and the LED sprites 495 and 496 through ledOutput on page 4. Before any of this, the method clears the canvas and calls GyLCommon.scaleOn, and it calls scaleOff only after the switch. Nothing checks that the sprites it needs are present, or that realSelectedPage names a page the switch handles.

stringOf just returns GyLConst.mContext.getString(resID). An unknown id throws Resources.NotFoundException, and the platform's message carries only the hex id. That does not say which help page was being built or which of the many help_page strings was meant.

GyLConst.sprites probably holds null until the loader has filled an entry. If prepareSurface runs before, say, sprite 13 is ready, the null goes into GyLCommon.gScanvasdrawBitmap. That probably ends in a NullPointerException from deep inside the canvas, or possibly in a silent gap on the page. Either way the trace points at drawing code rather than at a missing resource, and the canvas has already been cleared and left scaled.

The switches in prepareSurface and addExtraBlobs have no default branch. selectedPage only ever gets 0 in init or m - 1 for buttons 1 to 5, so realSelectedPage stays within 0 to 4 today. If that wiring ever drifts, the help screen would quietly show an empty panel with a wrong header sprite and no error. I treat an unknown page as a broken invariant and throw.

I am putting the sprite and page checks into one method that prepareSurface calls first, before canvasClear and scaleOn. It mirrors the switch: 12 and 13 for page 0, 14 for page 1, nothing for pages 2 and 3, 495 and 496 for page 4, and an IllegalStateException for anything else. Checking up front means a failure leaves the previous page's content and the canvas scale as they were. I considered two other options. Checking each sprite right next to its draw call would fail after the clear. Wrapping the whole switch in try/finally would re-indent every line of it for little gain. The cost is that this list must be kept in step with the drawing branches, so I say so in its comment.

For missing text I keep the exception type. Callers that catch Resources.NotFoundException, if any, still do. I build a new NotFoundException whose message names the page index and the id in hex, and attach the original through initCause. The cause constructor on that class only exists on newer API levels, while initCause works everywhere. The string lookups happen while drawing, so unlike the sprite checks this failure still occurs after the canvas has been cleared. I am accepting that, because a string lookup cannot be pre-checked cheaply without duplicating every call. One small helper builds the "Help page N ..." prefix so all three messages read alike.

addExtraBlobs gets the same default throw, using the same wording. loopCyclon calls it every frame, so a bad page index would throw on the very next frame rather than draw an empty panel.

Here is an example. Suppose page 0 is prepared while sprite 13 is still null. Today sprite 12 is drawn, then the null reaches the draw helper with no mention of sprite 13. With the new code, prepareSurface throws IllegalStateException "Help page 0 draws sprite 13, which has not been loaded" before anything is cleared. Now suppose page 2 asks for a string id, say 0x7f0a0012, that no longer exists. Today the message is the platform's bare resource-not-found text. With the new code it is a NotFoundException reading "Help page 2 needs string resource 0x7f0a0012, which does not exist", with the platform exception as its cause.

Some behaviour visible to callers does change. A missing sprite on a help page now always throws IllegalStateException from prepareSurface, whatever the draw helper used to do with null. An out-of-range realSelectedPage throws instead of drawing nothing. The public fields and the realSelectedPage and pageChangeAnim fields that tests read reflectively keep their names and meaning. Normal page changes behave exactly as before, since every valid page passes the checks.

A test should pin down three things. First, switching through all five pages with everything loaded still ends with the expected realSelectedPage. Second, clearing one of the listed sprite slots before a page change to that page raises IllegalStateException naming that sprite and page. Third, forcing realSelectedPage out of range makes the next loopCyclon throw with the page index in the message.

@@ -9,6 +9,7 @@
  */
 package com.cytaro.cargo;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
@@ -296,6 +297,8 @@
 				blobLayers.add(recx + parx, recy + pary, horukkIdiota.anim_body_id, (exitMenuAnim || pageChangeAnim ? 1:0));
 				blobLayers.add(recx + parx, recy + pary + horukkIdiota.anim_head_offsetY, horukkIdiota.anim_head_id, (exitMenuAnim || pageChangeAnim ? 1:0));
 			}break;
+			default:
+				throw new IllegalStateException(helpPageError("has no worker layout"));
 		}
 	}
 
@@ -391,9 +394,11 @@
 	/**
 	 * Redraws the whole static content of realSelectedPage onto GyLConst.gScanvas, between scaleOn
 	 * and scaleOff. It must run after realSelectedPage changes, and it does so from init and at
-	 * the midpoint of a page change.
+	 * the midpoint of a page change. The page index and the sprites the page draws are checked
+	 * before the canvas is cleared or scaled, so such a failure leaves both untouched.
 	 */
 	private static void prepareSurface(){
+		requirePageResources();
 		graphCare.canvasClear(GyLConst.gScanvas);
 		GyLCommon.scaleOn(GyLConst.gScanvas);
 		textPaint.setTypeface(GyLConst.fontFace);
@@ -503,11 +508,54 @@
 	}
 
 	/**
-	 * Reads an Android string resource through the stored context; an unknown id makes getString
-	 * throw Resources.NotFoundException.
+	 * Reads an Android string resource through the stored context. An unknown id still throws
+	 * Resources.NotFoundException, but its message names the help page being drawn and the id in
+	 * hex, and the platform exception is kept as the cause.
 	 */
 	private static String stringOf(int resID){
-		return(GyLConst.mContext.getString(resID));
+		try {
+			return(GyLConst.mContext.getString(resID));
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					helpPageError("needs string resource 0x" + Integer.toHexString(resID) + ", which does not exist"));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Checks that realSelectedPage is one of the pages 0 to 4 and that every sprite its branch in
+	 * prepareSurface draws has been loaded. Keep this list in step with those branches.
+	 */
+	private static void requirePageResources(){
+		switch(realSelectedPage){
+			case 0:
+				requireSprite(12);
+				requireSprite(13);
+			break;
+			case 1:
+				requireSprite(14);
+			break;
+			case 2:
+			case 3:
+			break;
+			case 4:
+				requireSprite(495);
+				requireSprite(496);
+			break;
+			default:
+				throw new IllegalStateException(helpPageError("is not one of the pages 0 to 4"));
+		}
+	}
+
+	private static void requireSprite(int spriteID){
+		if (GyLConst.sprites[spriteID] == null){
+			throw new IllegalStateException(helpPageError("draws sprite " + spriteID + ", which has not been loaded"));
+		}
+	}
+
+	private static String helpPageError(String problem){
+		return "Help page " + realSelectedPage + " " + problem;
 	}
 
 	/**
